The line chart disappears whenever its surface is recreated or resized, for example after the screen comes back from the background, and stays blank until the screen using it asks for a draw again. The last chart drawn should come back by itself at the current size, and a chart that was deliberately cleared should stay clear. Data that cannot be read should fail with the same exception as now, but should leave the chart blank and still drawable afterwards, instead of leaving its canvas locked. Existing callers must keep working unchanged.

The chart lives on its own surface, and the platform is free to destroy that surface and create a new one, typically when the window goes to the background or the view is hidden. A new surface starts without content. The view registers itself as a callback, but surfaceChanged has an empty body, and the comment in the constructor says outright that creation or resize triggers no drawing. Whatever mDraw put on the old surface is therefore lost, and only another call to mDraw brings it back.

The cause is not only the empty callback. mDraw builds its points in local variables, hands them to drawLine with a unit, posts the canvas and forgets everything. Even if surfaceChanged wanted to draw, it would have nothing to draw from. So the view needs to remember what it shows, and the callback needs to use that memory.

I put the redraw in surfaceChanged and leave surfaceCreated alone. The platform calls surfaceChanged at least once after every creation and again after each size or format change, so a single hook covers both situations. Drawing in both callbacks would paint the same frame twice on every creation.

There is a choice about what to remember. Keeping the raw data, flag and reading would be the shortest route, since the callback could simply call mDraw again. But that repeats the parsing on every resize. I prefer to keep the finished points and their unit. They are stored only after drawLine has returned normally, so a redraw works with values that have already been through a complete draw.

Take a humidity chart with flag "hum", a current reading of "58", and data whose records parse to the pairs 8, 55 and 7, 60. Today mDraw builds three points: the current one with 58, then 55 at hour 8, then 60 at hour 7, with the unit "%". They appear once. If the surface is then recreated, surfaceChanged does nothing and the user sees an empty area.

With the new behaviour the same call draws the same three points with the same unit and also keeps them. When the surface is recreated, surfaceChanged clears the canvas and passes those three points and "%" to drawLine again, so 58, 55 and 60 return without the caller doing anything. Calling mDraw with an empty string clears the surface and drops the kept points, so a later recreation shows a clear surface rather than resurrecting the humidity chart.

Exceptions need attention at the same time. Today the parsing and the drawing happen between lockCanvas and unlockCanvasAndPost with nothing guaranteeing the second call. If parse or drawLine throws, the canvas stays locked. Later attempts to lock it probably fail, or wait if they come from a different thread. That was already bad for the next mDraw, and it would defeat an automatic redraw too, so the unlock belongs in a finally block.

Parsing before taking the lock would also avoid the leak, but it would alter the contract. At present a call made while the surface is not ready returns false before the data is looked at. Parsing first would turn such a call into an exception when the data is malformed. Keeping the lock first and the parsing second means the false result and the exceptions arise in the same circumstances as before.

What the surface shows after a failure does change, and I want that to be deliberate. At the moment the frame is never posted when something throws, so the previous picture can remain on screen. With the finally block the cleared canvas is posted, and the chart goes blank. I drop the kept points before parsing starts, so the memory agrees with the screen: a resize after a failed call does not bring back a chart that belongs to an earlier request. The exception itself still reaches the caller, and a following good call can lock and draw.

A refused call is different from a failed one. When lockCanvas returns null, mDraw returns false and leaves the kept points untouched. I considered remembering the refused request and drawing it once the surface arrives, but that would need unparsed input to be held and then parsed inside a callback, where an exception has no caller to go to. The method already documents that the caller tries again later, and HumitureTempActivity does take the returned boolean. If the surface returns before the retry, the older chart may show briefly and the retry then replaces it.

Threads matter because a retry may well run away from the main thread, while the surface callback normally arrives on it. The points and the unit have to change together, or a redraw could label a temperature with "%". Rather than adding a lock of my own, I read and write both fields only between lockCanvas and unlockCanvasAndPost. The view's holder admits one drawer at a time there, so the callback sees either the old pair or the new one.

The returning chart does contain an old reading under the "now" label, because the view has no source of fresh values. I think that is better than an empty area, and the next mDraw from the screen corrects it, but the class comment should say that new readings still come from the caller. Nothing is saved beyond the life of the view either, so a recreated activity still has to deliver its data as it does now.

To keep the body of mDraw readable inside the try block, I move the choice of record field together with the assembly of points into one helper, and the choice of unit into another. The mapping is unchanged: "hum" uses field 2 and "%", "lum" uses field 3 and its string resource, "power" uses field 1 and "W", and any other flag uses field 1 and "°C". The signature of mDraw stays, so PowerLineView, which extends this class and delegates to it, should gain the redraw with no work, provided it does not override surfaceChanged, which is worth checking. The comments that describe the callbacks as empty become false and need rewriting.

Tests for parse can stay exactly as they are. The new behaviour needs a device test or a substitute holder: draw three points, trigger surfaceChanged, and expect the same three values and unit again. Further cases should pin down that nothing returns after a clearing call, that a refused call keeps the earlier points, and that unreadable data throws, releases the canvas, leaves no points behind, and lets the next valid call return true.

@@ -2,8 +2,9 @@
  * Parses a '%'-segmented string of '#'-separated records into hour/value pairs and draws them as a
  * line chart on a transparent surface. mDraw locks the canvas, clears it and puts the current
  * reading in front of the records. It then hands all points to drawLine, which scales values
- * between their own min and max and places them right to left. The surface callbacks are empty, so
- * nothing redraws unless a caller invokes mDraw again.
+ * between their own min and max and places them right to left. The points of the last chart drawn
+ * are kept, and surfaceChanged draws them again, so the chart comes back after the surface is
+ * recreated or resized without a caller invoking mDraw.
  */
 package com.brilavel.smartknorns.component;
 
@@ -24,6 +25,8 @@
  * 数据按'%'分段，第4段是'#'分隔的记录，每条记录'&'分隔，字段0是'-'分隔的日期（第4部分为小时），字段1是读数
  * （温湿度插件的记录为 日期&温度&湿度&光照：flag为"hum"取字段2，"lum"取字段3）。
  * 记录0在最右（最新），往后依次往左；当前读数画在记录0的右边，标"现在"。
+ * 最近一次画出的点会保留，surface重建或改变大小后自动重画，不需要调用者再调mDraw；
+ * 重画用的是当时的读数，新读数仍由调用者送来。
  */
 public class SuperLineChartView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -32,6 +35,11 @@
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint xTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Points and unit of the last chart drawn; null when the surface was cleared or nothing has
+	// been drawn yet. Both are touched only while the canvas is locked, so a caller's thread and
+	// the surface callback always see a matching pair.
+	private String[][] shownPoints;
+	private String shownUnit;
 
 	public SuperLineChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,8 +48,8 @@
 		setZOrderOnTop(true);
 		mHolder = getHolder();
 		mHolder.setFormat(PixelFormat.TRANSPARENT);
-		// Registered callbacks are no-ops, so surface creation or resize triggers no drawing by
-		// itself.
+		// The surfaceChanged callback puts the last chart back after the surface is created or
+		// resized.
 		mHolder.addCallback(this);
 
 		pointPaint.setColor(getResources().getColor(R.color.blue));
@@ -68,6 +76,9 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		// Called at least once after every surfaceCreated, so this covers a new surface as well as
+		// a resized one.
+		redraw();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -93,28 +104,77 @@
 
 	/**
 	 * surface还不能画时返回false（调用者会稍后重试）；data为空只清空。读数单位：flag为"power"时是W，"hum"是%，"lum"是级，否则是°C
+	 * 画出的点会记住，供surface变化后重画；返回false时记住的内容不变。
+	 * 数据无法解析时抛出异常，surface留空并解锁，之后可以再画
 	 */
 	public boolean mDraw(String data, String flag, String now) {
 		Canvas canvas = mHolder.lockCanvas();
 		// Null while the surface isn't ready. Returning here skips unlockCanvasAndPost, which must
 		// only follow a successful lock.
 		if (canvas == null) return false;
+		try {
+			clear(canvas);
+			// Forgotten before parsing: if the data can't be read the surface ends up blank, and a
+			// later redraw must not bring an older chart back.
+			shownPoints = null;
+			shownUnit = null;
+			if (data != null && !"".equals(data)) {
+				String[][] points = toPoints(data, flag, now);
+				String unit = unitOf(flag);
+				drawLine(canvas, points, unit);
+				// Kept only after a complete draw, so a redraw never meets an unreadable value.
+				shownPoints = points;
+				shownUnit = unit;
+			}
+		} finally {
+			// Posted even when data is null, empty or unreadable, so such a call leaves the surface
+			// cleared and unlocked.
+			mHolder.unlockCanvasAndPost(canvas);
+		}
+		return true;
+	}
+
+	/**
+	 * 把记住的点重画到当前的surface上；没有记住的点时只清空
+	 */
+	private void redraw() {
+		Canvas canvas = mHolder.lockCanvas();
+		if (canvas == null) return;
+		try {
+			clear(canvas);
+			if (shownPoints != null) {
+				drawLine(canvas, shownPoints, shownUnit);
+			}
+		} finally {
+			mHolder.unlockCanvasAndPost(canvas);
+		}
+	}
+
+	private static void clear(Canvas canvas) {
 		// CLEAR mode wipes the previous frame to transparent, which a plain transparent fill with
 		// normal blending would not do.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		if (data != null && !"".equals(data)) {
-			// Field index 2 for "hum", 3 for "lum", and 1 for every other flag, including "power".
-			String[][] records = parse(data, "hum".equals(flag) ? 2 : "lum".equals(flag) ? 3 : 1);
-			String[][] points = new String[records.length + 1][];
-			// The current reading takes index 0, which drawLine places rightmost; records shift to
-			// indices 1 and up.
-			points[0] = new String[]{getResources().getString(R.string.chart_now), now};
-			System.arraycopy(records, 0, points, 1, records.length);
-			drawLine(canvas, points, "power".equals(flag) ? "W" : "hum".equals(flag) ? "%" : "lum".equals(flag) ? getResources().getString(R.string.chart_lum_unit) : "°C");
-		}
-		// Posted even when data is null or empty, so such a call leaves the surface cleared.
-		mHolder.unlockCanvasAndPost(canvas);
-		return true;
+	}
+
+	/**
+	 * 当前读数加上各条记录，按drawLine要的顺序
+	 */
+	private String[][] toPoints(String data, String flag, String now) {
+		// Field index 2 for "hum", 3 for "lum", and 1 for every other flag, including "power".
+		String[][] records = parse(data, "hum".equals(flag) ? 2 : "lum".equals(flag) ? 3 : 1);
+		String[][] points = new String[records.length + 1][];
+		// The current reading takes index 0, which drawLine places rightmost; records shift to
+		// indices 1 and up.
+		points[0] = new String[]{getResources().getString(R.string.chart_now), now};
+		System.arraycopy(records, 0, points, 1, records.length);
+		return points;
+	}
+
+	private String unitOf(String flag) {
+		if ("power".equals(flag)) return "W";
+		if ("hum".equals(flag)) return "%";
+		if ("lum".equals(flag)) return getResources().getString(R.string.chart_lum_unit);
+		return "°C";
 	}
 
 	private void drawLine(Canvas canvas, String[][] points, String unit) {
